On the material and budget search results, the chosen row is tied to its place in the list. After a pull-to-refresh that returns rows in another order, a different row appears chosen and would be confirmed; if fewer rows come back, confirming can fail outright. The choice should stay with the record the user picked: marked wherever it now sits, marked again once further loading brings it back, and treated as no choice while it is not loaded. Users also need a way to undo a choice, so tapping the chosen row again should clear it.

The screen keeps the user's choice as a single number, selectPosition, an index into the list the adapter renders. That works only while the list grows at its end. Load-more appends, so an index taken earlier still names the same row. A refresh is different: when pageNum is 1 the success handler clears the list and adds whatever the server returns, and nothing there touches selectPosition. The number survives, but what it refers to has been replaced.

Two things go wrong from that one cause. Say the user picks index 2 and refreshes, and a new record now sits at the top of the results. The picked record has moved to index 3, yet selectPosition is still 2, so the highlight and the confirm click both use the neighbour that slid into place. The user sees a row marked that they never tapped, and if they do not notice, the wrong account or budget goes back to the form.

The second case is louder. Suppose two pages are loaded, the user picks index 14, and the refresh brings back ten rows. The index is not -1, so confirming takes the path that reads the chosen row from the list, and reading index 14 of a ten-row list throws an IndexOutOfBoundsException. Nothing on the screen warns of this, because no row is highlighted at that point.

The simplest repair would be to set selectPosition to -1 on every refresh. It removes the wrong row and the exception, but it discards a choice the user made deliberately, often when the very same record is still there a line lower. Since each row carries an object id, which the confirm click already sends out as the row's identity, I can do better by remembering the picked row and finding it again by that id.

I considered dropping the index altogether and letting the remembered row drive both the highlight and the confirm click. The catch is the record that does not come back on the first page: the user could then confirm something that is nowhere in the loaded rows, possibly something that no longer exists. Keeping selectPosition as the source of truth for what is highlighted and confirmed, and using the remembered row only to recompute it, means a confirmed row is always one of the loaded ones. It also means the values sent come from the freshly loaded copy, so a renamed record goes out under its new name.

So the tap handler stores the tapped bean in selectData next to the index. On page 1 the index is reset to -1 together with the clearing of the list, and after the new rows are added a lookup runs whenever the index is -1. In the first example the lookup returns 3 and the highlight follows the record. In the second it returns -1 after the ten rows arrive, so confirming shows the usual prompt; if load-more then brings the record back at index 14, the lookup finds it there and it is marked again without another tap.

I run the lookup only at -1, not after every response. When a choice is already placed, appending rows cannot move it, so searching again is wasted work. It could even do harm: if records shift between page requests, the same id may turn up twice in the list, and a fresh search from the top would move the highlight from the copy the user tapped to the earlier one. Leaving a valid index alone avoids that jump.

An id could in theory be missing. Comparing two absent ids as equal would attach the choice to the first row that also lacks one, which is the very mistake I am removing. The lookup therefore gives up with -1 when the remembered row has no id, and the user simply chooses again. I hold the id as a plain Object in the lookup, since all it needs is equals and the id's exact type does not matter there.

Once a choice can return by itself after a refresh, there should be a way to let go of it. Today tapping the chosen row is ignored, so the only way to change one's mind is to pick something else or leave. I make a second tap on the chosen row clear both the index and the remembered bean. Clearing only the index would not be enough, because the next response would find the record and mark it again.

The redraw logic has to follow from that. Moving from index 2 to 5 still redraws rows 2 and 5, as it does now. Clearing redraws just the tapped row, because the old and new positions are the same. I also skip the redraw of the old row when there was none; at present the very first tap asks the adapter to refresh position -1, which serves no purpose.

A failed refresh needs no special handling, since the reset sits in the success handler beside list.clear() and never runs unless a request succeeds. A tap made while a refresh is in flight is safe as well: the bean is remembered at the tap, and the response then looks it up among the new rows. The way the screen is opened does not change either; the common search screen starts it with type 1 or 2, and the selection logic treats both alike.

Tests should pin down the moved record, with index 2 becoming 3 after a refresh, and the shortened list, where confirming shows the prompt and posts no event. They should also cover the record returning through load-more, and a second tap clearing the choice so that a following refresh does not bring it back. A check that choosing another row while the old one is not loaded fully replaces it would complete the set. The comments that describe taps as only moving the index have to be corrected too, as they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * EventBus event before closing. initParam reads the extras, picks the endpoint, wires
  * pull-to-refresh and load-more to getList, builds the adapter and starts the first refresh.
  * getList posts the search with the current page and fills the shared list that the adapter
- * renders. Row taps only move selectPosition, and the confirm click reads the chosen row from that
- * same list to build the event.
+ * renders. Row taps set or clear the choice, which is remembered as a row and looked up again by
+ * id after a refresh, so selectPosition follows the record and not its old place. The confirm
+ * click reads the chosen row from that same list to build the event.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -74,10 +75,15 @@
     private List<MaterialBudgetBean> list = new ArrayList<>();
     private BambooAdapter<MaterialBudgetBean> adapter;
     /**
-     * Index of the chosen row in list, or -1 when nothing is selected; confirming at -1 only shows
-     * a prompt.
+     * Index of the chosen row in list, or -1 when nothing is selected or the chosen row is not
+     * among the loaded rows; confirming at -1 only shows a prompt.
      */
     private int selectPosition = -1;
+    /**
+     * The row the user picked, or null when there is no choice. It outlives a refresh, so that
+     * selectPosition can be worked out again from its id.
+     */
+    private MaterialBudgetBean selectData;
     /**
      * 1-based page counter: refresh resets it to 1, load-more increments it before fetching.
      */
@@ -151,8 +157,15 @@
                         // Page 1 means a fresh load, so old rows are dropped; later pages append.
                         if (pageNum == 1) {
                             list.clear();
+                            // The old index says nothing about the reloaded rows.
+                            selectPosition = -1;
                         }
                         list.addAll(response.getList());
+                        // Puts the choice back on its record, which may have moved or may only
+                        // return with a later page. An index that is still valid is left alone.
+                        if (selectPosition == -1) {
+                            selectPosition = findSelectPosition();
+                        }
                         adapter.notifyDataSetChanged();
 
                         // mrl becomes null if the bindings are cleared before the response
@@ -184,6 +197,23 @@
                 });
     }
 
+    /**
+     * Looks for the remembered choice among the loaded rows by its id. Returns its index in list,
+     * or -1 when there is no choice, the choice has no id, or its row is not loaded.
+     */
+    private int findSelectPosition() {
+        Object selectId = selectData == null ? null : selectData.getObjectId();
+        if (selectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BambooAdapter<MaterialBudgetBean>(this)
@@ -219,16 +249,22 @@
                     }
                 })
                 .addNormalItemClickListener((view, position) -> {
-                    // Tapping the selected row again does nothing, so a selection cannot be
-                    // cleared by tapping. Otherwise only the old and new rows are redrawn, e.g.
-                    // moving from 2 to 5 refreshes rows 2 and 5.
-                    if (position != selectPosition) {
-                        int temp = selectPosition;
+                    // Tapping the selected row again clears the choice, including the remembered
+                    // row, so a refresh does not bring it back. Only the old and new rows are
+                    // redrawn, e.g. moving from 2 to 5 refreshes rows 2 and 5.
+                    int temp = selectPosition;
+                    if (position == selectPosition) {
+                        selectPosition = -1;
+                        selectData = null;
+                    } else {
                         selectPosition = position;
-                        //更新
+                        selectData = list.get(position);
+                    }
+                    //更新
+                    if (temp != -1 && temp != position) {
                         adapter.notifyItemChanged(temp);
-                        adapter.notifyItemChanged(position);
-                    }
+                    }
+                    adapter.notifyItemChanged(position);
                 })
                 .build();
 
@@ -265,7 +301,8 @@
                     finish();
 
                 } else {
-                    // Nothing selected: the screen stays open and shows a prompt chosen by type.
+                    // Nothing selected, or the chosen row is not loaded after a refresh: the
+                    // screen stays open and shows a prompt chosen by type.
                     if (type == 1) {
                         ToastMaker.showLongToast(this.getResources().getString(R.string.material_main_cost_prompt));
                     } else {
